The rule that reduces a command to its first word is written out twice: once when access is checked and once when the access table is built. The table keys and the lookups must be cut identically, so this rule should exist in one place.

Today `isAccessGranted` takes the text up to the first space with `indexOf(' ')` and `substring` when the index is above 0. `createMachineAccessControl` repeats the same five lines for each list command name before it looks up the roles in the "help" response. A comment there even says the cut is done "the same way as in isAccessGranted". The correctness of the whole access check depends on that promise: the keys stored in `MachineAccessControl` must match the names looked up later. Keeping two copies in sync by hand is the weakness. If someone tweaks one copy, for example to also split on tabs or to trim, every command silently falls through to "denied".

I want one private static helper, `getCommandName`, that both places call. It takes the command text and returns the first word, or the text unchanged when there is no space or the space sits at index 0. Its javadoc takes over the explanation that currently sits as a comment in `isAccessGranted`. The comment in `createMachineAccessControl` has to be reworded, because it no longer describes a copy. I prefer a plain method over moving the logic into `MachineAccessControl`. That class lives elsewhere and probably has other callers, and this refactor should not touch it.

Behaviour must stay identical. For "abc x=1" both the old lines and the helper give "abc". For " abc" the index is 0, so the text is returned unchanged, as before. For "abc" with no space, `indexOf` gives -1 and "abc" comes back. A null command still throws a NullPointerException at `indexOf` in `isAccessGranted`, at the same point as before, once the controller is enabled and data exists. In the builder, `command` is already checked against null before the cut.

A test should pin down that the result of `isAccessGranted` is the same for a command with arguments and for its bare name. It should also check that a leading-space command is passed through unchanged. Nothing public changes, so callers need no update.

@@ -92,15 +92,24 @@
             return false;
         }
 
-        // Only the first word is matched, so "abc x=1" is checked as "abc". A leading space (index
-        // 0) leaves the command unchanged.
+        return machine.isCommandGranted(role, getCommandName(command));
+    }
+
+    /**
+     * Returns the command name used as the access-control key.
+     * Only the first word is kept, so "abc x=1" becomes "abc". A leading space (index 0) leaves
+     * the command unchanged.
+     * @param command full command text
+     * @return command name
+     */
+    private static String getCommandName(String command)
+    {
         int i = command.indexOf(' ');
         if(i > 0)
         {
-            command = command.substring(0, i);
-        }
-
-        return machine.isCommandGranted(role, command);
+            return command.substring(0, i);
+        }
+        return command;
     }
 
     /**
@@ -171,13 +180,9 @@
                 String command = objectType.getListCommandName();
                 if(command != null)
                 {
-                    // This is cut the same way as in isAccessGranted, so the stored keys match the
+                    // The same helper as in isAccessGranted cuts it, so the stored keys match the
                     // looked-up names.
-                    int i = command.indexOf(' ');
-                    if(i > 0)
-                    {
-                        command = command.substring(0, i);
-                    }
+                    command = getCommandName(command);
 
                     String roles = response.get(command);
                     if (roles != null)
